The permission checks answer only yes or no. The rule for which Android permissions a feature needs on a given version is buried inside each check, so a screen that has to ask the user must repeat that rule and can drift from it. Let callers find out, for one or several features, which permissions to ask for on this device, and whether the user should be given an explanation first. Location must be asked for as a complete pair, and the foreground service permission must never be offered for asking. The existing checks must keep their names and answers.

The five permission checks here each do two jobs at once. They decide which Android permissions count on the running version, and they read whether those are granted. Only the second result leaves the function, as a Boolean. The first, which is the harder one to get right, is thrown away.

That matters as soon as an answer is false. A screen that gets false from isCheckPermissionStorage still has to ask for something, and what to ask for depends on the version: READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE before it. The caller has to write that branch again. If its copy differs from the check by one version or one name, the user grants what was asked and the check keeps saying false. The file comment says DialogPermissionSAndC relies on the storage and camera checks, so it probably carries such a copy, though I still have to check that.

So I want the rule to live in one place that both the checks and the askers read. An enum of features fits: location, notification, foreground service, storage and camera correspond one to one to the existing checks. PermissionFeature.requiredPermissions returns the list for a version, and isGranted asks whether every name in that list is granted. The five public functions become one-line calls to isGranted, with their names and signatures untouched.

A smaller alternative is to add one list-returning function beside each check and leave the checks alone. That gives askers what they need but leaves two copies of every version branch in the same file, which is the very problem moved closer together. Another is to have the helper launch the request itself. I reject that because the file comment promises that the checks never request anything, and because request codes and result handling belong to the screen that asks.

The version boundaries have to carry over exactly, and they are not written alike. Notifications use a strict less-than against TIRAMISU, the foreground service uses less-than-or-equal against Q, and storage uses greater-than-or-equal against TIRAMISU. I keep each comparison in the form it has now, so that nobody has to work out whether an inverted version is equivalent.

Where the present checks return true outright, the new list is empty. Kotlin's all returns true on an empty list, so isGranted gives true there with no special case. On version 32 the notification check returns true today without looking at anything. Under the new code requiredPermissions(32) for NOTIFICATION is an empty list and the answer is again true. On 33 the list holds POST_NOTIFICATIONS and the answer is the grant state, as now.

Storage shows the gain more clearly. On version 33 with nothing granted, isCheckPermissionStorage returns false today and the caller learns no more than that. With the change it still returns false, and permissionsToRequest for STORAGE gives an array holding only READ_MEDIA_IMAGES. On version 32 with READ granted and WRITE denied, the check is false before and after, and the array holds both the read and the write permission.

That last result raises a choice: hand back only the missing names, or the whole set when any of them is missing. Location decides it. Fine and coarse must both be granted, and since Android 12 the user can grant approximate location alone. An app that then asks for fine location by itself may have the request ignored, because the platform expects the two to be requested together. So for a user with coarse only, isLocationPermissionGranted is false as today, and the array holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Asking again for something already granted is harmless, so I apply the same rule to every feature.

The foreground service is the odd one out. FOREGROUND_SERVICE is granted at install time when the manifest declares it, and no dialog can grant it later. If it is missing, asking for it only produces an immediate denial. I mark that feature as not requestable and leave it out of the array, while its check goes on reporting the true state. A caller can therefore see a false check next to an empty array for this one feature, so the comment on the enum entry has to say why.

Screens often need more than one thing at once, for example storage and camera, so permissionsToRequest takes any number of features and returns one combined array. Features already granted drop out, the order follows the order of the arguments, and distinct keeps a feature passed twice from repeating its names. An array of strings is what ActivityCompat.requestPermissions takes, so no conversion is left to the caller. The empty case needs a warning, though: the platform rejects a request with no permissions in it, so the comment tells callers to skip the request when the array is empty.

The remaining gap is knowing when to explain. Android offers shouldShowRequestPermissionRationale per permission name, which again forces a caller to know the names. shouldExplainPermission asks it for each name that would be requested and returns true if any of them says so. It has a known ambiguity that I cannot remove: the system answers false both before the first request and after the user has refused for good. I put that in the comment, so that nobody reads false as proof that asking will still work.

Java callers matter here, since the file comment says JvmName exists for them. The top-level additions appear as static methods of ExtensionKt like the rest, and JvmOverloads on requiredPermissions lets Java leave out the version argument. That argument defaults to Build.VERSION.SDK_INT and exists mostly so that the version rule can be exercised without a device of each version.

A test should pin the boundaries through that argument: NOTIFICATION empty at 32 and POST_NOTIFICATIONS at 33; FOREGROUND_SERVICE empty at 29 and present at 30; STORAGE with two names at 32 and one at 33; LOCATION and CAMERA the same at every version. With a context whose grants can be controlled, it should also cover coarse-only location returning the full pair, a granted feature contributing nothing, a repeated feature not duplicating names, and a missing foreground service permission never appearing in the array.

For existing callers nothing should be noticeable. Each check reads the same permissions under the same version conditions and combines them with the same "all of them" meaning. The one mechanical difference is that the location check can stop after finding fine location denied instead of also reading coarse, which does not affect the answer. The file comment needs a sentence on the new arrangement, and its statement that nothing here requests a permission remains true.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers shared across the app: timestamp formatting, keyboard hiding with immersive
  * mode, permission checks that depend on the Android version, a rating dialog, a special-character
- * test and a fade blink. Each permission check only reads the current grant state and never
- * requests anything. DialogPermissionSAndC relies on the storage and camera checks and on
+ * test and a fade blink. PermissionFeature holds the rule for which permissions a feature needs on
+ * each Android version; the checks and permissionsToRequest both read it. Each permission check
+ * only reads the current grant state, and nothing here requests a permission: callers pass the
+ * names to the system themselves. DialogPermissionSAndC relies on the storage and camera checks and on
  * blinkOnce. JvmName makes Java callers see these functions as static methods of ExtensionKt.
  */
 @file:JvmName("ExtensionKt")
@@ -32,6 +34,64 @@
 
 import kotlin.text.Regex
 
+/**
+ * The features of the app that depend on a permission. isRequestable is false when no system dialog
+ * can grant the permission, so asking the user for it is pointless.
+ */
+enum class PermissionFeature(val isRequestable: Boolean = true) {
+    LOCATION,
+    NOTIFICATION,
+
+    // Granted at install time when the manifest declares it; a request would be denied at once.
+    FOREGROUND_SERVICE(isRequestable = false),
+    STORAGE,
+    CAMERA;
+
+    /**
+     * Returns every permission the feature needs on the given Android version. An empty list means
+     * that version needs no permission for it.
+     */
+    @JvmOverloads
+    fun requiredPermissions(sdkInt: Int = Build.VERSION.SDK_INT): List<String> {
+        return when (this) {
+            LOCATION -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+
+            NOTIFICATION -> if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+                emptyList()
+            } else {
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            }
+
+            FOREGROUND_SERVICE -> if (sdkInt <= Build.VERSION_CODES.Q) {
+                emptyList()
+            } else {
+                listOf("android.permission.FOREGROUND_SERVICE")
+            }
+
+            STORAGE -> if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+
+            CAMERA -> listOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    // True when every required permission is granted, and so also when none is required.
+    fun isGranted(context: Context): Boolean {
+        return requiredPermissions().all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+}
+
 fun Long.toDateTimeFormat(): String {
     // hh is a 12-hour field and the pattern has no AM/PM marker. The formatter uses the default
     // locale and time zone and is created anew on each call.
@@ -61,61 +121,56 @@
 }
 
 fun isLocationPermissionGranted(context: Context): Boolean {
-    val fineLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    val coarseLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
     // Both fine and coarse location must be granted; coarse alone returns false.
-    return fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+    return PermissionFeature.LOCATION.isGranted(context)
 }
 
 fun isCheckPermissionNotifi(context: Context): Boolean {
     // Below Android 13 (TIRAMISU), notification posting is not a runtime permission, so the check
     // reports it as granted.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        true
-    } else {
-        ActivityCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    return PermissionFeature.NOTIFICATION.isGranted(context)
 }
 
 fun isCheckPermissionFRSERVICE(context: Context): Boolean {
     // Reports true up to Android 10 (Q); above that, it checks FOREGROUND_SERVICE by its string
     // name.
-    return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-        true
-    } else {
-        ActivityCompat.checkSelfPermission(
-            context,
-            "android.permission.FOREGROUND_SERVICE"
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    return PermissionFeature.FOREGROUND_SERVICE.isGranted(context)
 }
 
 fun isCheckPermissionStorage(context: Context): Boolean {
     // On Android 13 and later only READ_MEDIA_IMAGES counts; earlier versions need both READ and
     // WRITE external storage.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
-
-    } else {
-        return ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    return PermissionFeature.STORAGE.isGranted(context)
 }
 
 fun isCheckPermissionCamera(context: Context): Boolean {
-    return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    return PermissionFeature.CAMERA.isGranted(context)
+}
+
+/**
+ * Returns the permissions to ask the user for so that all the given features work on this device.
+ * Features that are already granted, or that no dialog can grant, contribute nothing. The system
+ * rejects an empty request, so callers must skip the request when the array is empty.
+ */
+fun permissionsToRequest(context: Context, vararg features: PermissionFeature): Array<String> {
+    // A partly granted feature returns its whole set: since Android 12, fine location has to be
+    // requested together with coarse, even when coarse is already granted.
+    return features
+        .filter { it.isRequestable && !it.isGranted(context) }
+        .flatMap { it.requiredPermissions() }
+        .distinct()
+        .toTypedArray()
+}
+
+/**
+ * Tells whether the user should see an explanation before being asked for the feature again. The
+ * system answers false both before the first request and after a permanent refusal, so false does
+ * not prove that a request will still show a dialog.
+ */
+fun shouldExplainPermission(activity: Activity, feature: PermissionFeature): Boolean {
+    return permissionsToRequest(activity, feature).any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
 }
 /**
  * Shows a non-cancelable rating dialog. isFinish decides whether the Not now and rate paths also
